The free chat dialog covers the whole screen and goes away only when someone taps the image or the close button. Back presses and outside touches do nothing, so if nobody is at the screen it blocks everything behind it indefinitely. The code that shows it should be able to give it a time limit in milliseconds, after which it closes by itself and reports this exactly like a tap on the close button, once. Setting a limit while it is showing starts the wait over. Zero or less means no limit, which stays the default.

The dialog is modal by design: its own description says that back presses and outside touches cannot close it, and that a tap on the image or the close button dismisses it. That suits a user who is looking at the screen. If nobody is, nothing here ever ends the wait, because the only route to onCloseClicked is the click handler on the close button. An owner that wants a limit has to run its own timer, call dismiss() from outside, and then repeat whatever its listener does on close.

The need is therefore a second trigger for the existing close path, not a second kind of closing. Today the close handler calls dismiss() first and then tells the listener, with a comment explaining that the listener should see the dialog already closed. I want the timed close to keep that order, so I move those steps into a private closeAndNotify() and let both the click and the timer call it. The comment moves along with them, and the null check on the listener stays, so a dialog without a listener still closes quietly.

A separate callback for running out of time would be more expressive, but FreeChatListener is an interface that existing code implements: I know of a caller that passes an anonymous implementation to the two-argument constructor. Another abstract method would stop that from compiling, and a default method depends on a language level I would have to check. Reporting through onCloseClicked avoids both. The name then becomes slightly too narrow, so the interface needs a comment saying that it also covers the timed close. An owner has to opt in to the limit, so nobody receives this meaning unasked.

The timing belongs to the window rather than to the constructor. A dialog can be built well before it is shown, and counting from construction would eat into the time the user gets. Starting in onAttachedToWindow means the countdown begins when the window is really up, and a dialog that is dismissed and shown again gets a fresh countdown. Stopping in onDetachedFromWindow covers a normal dismiss(), and it also covers a window torn down along with its activity without dismiss() being called. onStop alone would miss that last case, and a late dismiss() on a window that is gone can throw.

I considered posting the delayed task on closeButton, since views have postDelayed. The trouble is removal: by the time the dialog hears about the detach, its child views are already detached, and removeCallbacks on such a view no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, has no such dependency, so removal works at any moment.

With a limit of 8000 and no tap, the present class has no way to accept the value and the dialog simply stays up. Under the new behaviour it closes about 8000 ms after the window attaches, and onCloseClicked arrives once. If the close button is tapped at 3000 ms, dismiss() detaches the window, the pending task is removed, and the listener hears only about the tap. With 0 or -1 the check for a delay greater than zero fails, nothing is posted, and the dialog waits for a tap as it does now.

Changing the limit while the dialog is up needs a clear rule. I restart the countdown from the moment of the call: going from 8000 to 10000 at the 5000 ms mark closes the dialog at about 15000 ms. The old task is always removed before a new one is considered, so two countdowns can never overlap, and setting 0 cancels a running one. A call made before show() only stores the value, because isShowing() is false then and the attach callback picks it up later.

Existing callers notice nothing. The field starts at zero, the constructors are untouched, and the close button still dismisses before it notifies. The class description does need a sentence about the new way to close, since it currently lists taps as the only one.

Tests should pin down the timed close with its single onCloseClicked, and that isShowing() is already false inside that callback. They should also cover a tap before the limit giving no second callback once the original time passes, zero and negative values never closing the dialog, and a changed limit counting from the call. A run that detaches the window without dismiss() and then advances the main looper past the limit would guard the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen modal dialog that shows an image and a close button; tapping either one dismisses it
  * and then notifies the FreeChatListener, if one is set. Back presses and outside touches cannot
- * close it. The listener constructor delegates to the theme constructor, which builds the views,
+ * close it. Its owner may set a delay after which it closes by itself, reported like a tap on the
+ * close button. The listener constructor delegates to the theme constructor, which builds the views,
  * and only then stores the listener. The click handlers read the field at click time, so the
  * listener is still used.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,14 @@
     private ImageView imageView;
     private ImageView closeButton;
     private FreeChatListener listener;
+    private long autoCloseDelayMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     public FreeChatDialog(final Context context, final FreeChatListener listener) {
         this(context, StyleRes.theme_common_dialog);
@@ -37,11 +48,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Dismisses before notifying, so the listener sees the dialog already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
+                closeAndNotify();
             }
         });
 
@@ -75,7 +82,48 @@
         initViews();
     }
 
+    /**
+     * Sets how long the dialog stays up before it closes by itself. Zero or less, the default, keeps
+     * it up until it is tapped. If the dialog is showing, the countdown starts over.
+     */
+    public void setAutoCloseDelay(final long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss(), so the task never outlives it.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void closeAndNotify() {
+        // Dismisses before notifying, so the listener sees the dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+    }
+
     public interface FreeChatListener {
+        /**
+         * Called after the dialog has closed, either by a tap on the close button or by itself once
+         * the auto-close delay has run out.
+         */
         void onCloseClicked();
 
         void onImageClicked();
